Select mode in the disk list lets the user tick rows, but the ticks stay invisible to everything outside the row. Tapping a check icon flips the item's flag and swaps the icon, and nobody is told. A screen cannot keep a "3 of 12 selected" label current or enable an action button. There is also no way to collect the ticked items, select everything or invert the selection. I want the adapter to report the checked and total counts whenever the selection or the list behind it changes, and to offer those bulk helpers.

Today select mode lives entirely inside the rows. The selectMode field says grid rows show a check icon tied to each item's checked flag, and list rows do not read it. In convertGridItem the click handler on ivCheck calls setChecked with the inverse of isChecked and switches between icon_check and icon_uncheck. It then stops. The comment there says as much: the flag and the icon are flipped directly without notifying the adapter. The state is correct on the item, but nothing outside that click handler learns about it.

That is the gap. A fragment that turns select mode on can show the check icons, but it cannot react to them. To show a count or to enable a "download selected" or "save to my drive" action, it has to walk getData itself and poll isChecked at arbitrary moments. It has no signal telling it when to do so. There is also no shared way to select all rows, clear the selection or invert it. Each caller would write its own loop over the data and its own redraw.

I want one small listener on the adapter, told about the checked count and the total count. I give it both numbers because a caller usually needs "checked of total" and would otherwise call back into the adapter straight away. It is a nested interface with a single method, onCheckedChanged(checkedCount, totalCount), plus a public field and a setter in the same style as setSession and setShowFolderThumb.

I considered reporting the toggled item instead of counts, in the style of a per-row click listener. That breaks down for bulk operations. Selecting all 40 rows would fire 40 callbacks, and a removal or a data replacement has no single item to report. Counts work for every path. A caller that wants the items themselves gets them from a new getCheckedItems. That method returns a fresh list in data order, so changing that list does not touch the adapter's data. getCheckedCount is its size.

The places that change the selection or the list under it are few, and each one has to dispatch. The first is the ivCheck click itself, after the flag and icon flip. The second is setNewData. The incoming list brings its own checked flags, and the total changes, so it dispatches after either branch has handed the list to super. The third is clear, but only inside the branch that actually empties a non-empty list, matching its existing rule that an empty or null list triggers nothing. The fourth is removeItem, only when the removal succeeded, next to the redraw it already does. A private dispatchCheckedChanged does the work. It returns at once when no listener is set, and otherwise counts from getData, treating a null list as zero.

The bulk helpers are setAllChecked(boolean) and invertChecked(). Both set the flag on every item, folders included, because grid folder rows get a check icon like any other row. The redraw question needs care. Outside select mode the icons are hidden, so calling notifyDataSetChanged there would only rebind rows for nothing. In list rows that rebind restarts folder thumbnail lookups, because loadThumbnail sits on that path. So both helpers redraw only when selectMode is set and something actually changed. The listener is told in either case, because the counts are part of the state even while the icons are hidden. invertChecked changes a flag whenever the list is non-empty, so its redraw test is simply a non-empty list in select mode.

I leave setSelectMode alone. ShareFileDiskFragment turns it on and QuarkFileBrowseFragment turns it off, and both may rely on it only storing the flag. Clearing the checks automatically on exit could also drop a selection a caller still wants to read afterwards. A caller that wants a clean start calls setAllChecked(false) itself. Its documented "check icons appear or vanish at each row's next bind" stays true.

An example shows the difference. Take a grid with three items, none checked, and a listener registered. Under the present lines, tapping the first and third check icons changes two flags and two icons, and the screen hears nothing. Under the new lines the listener receives (1, 3) and then (2, 3). A following setAllChecked(true) sets the one remaining flag. Because select mode is on, it redraws and reports (3, 3). removeItem on one of those items then returns true, redraws as before, and reports (2, 2).

A second example covers filtering. Suppose a listener is set and getFilter is used with the constraint "video". publishResults goes through the overridden setNewData, so after the narrowed list is installed the listener hears the new totals. If two of five items were checked and only one checked video survives, it receives (1, k), where k is the number of kept items. With an empty constraint, results.values stays null, setNewData is not called, and no dispatch happens. Only the existing notifyDataSetChanged runs, which is right because the list did not change.

For callers that set no listener, the only additions are a null check and a return. FileBrowseFragment and QuarkSearchActivity keep calling setNewData as they do now. CloudDiskFragment's removeItem calls still get the same boolean, and clear behaves as before. The constructors never call setNewData, so no callback can fire before a caller has had a chance to register.

The isChecked and setChecked calls are used exactly as the existing click handler uses them, so no new dependency on the item class appears. getData is already read with a null check in clear, removeItem and setFolderTint, and I keep that style in the new loops even though the base adapter probably never hands back null.

There is one edge I accept. The listener may be called with an unchanged count, for example when setAllChecked(false) runs on a list that already has nothing checked. A redundant callback carrying identical numbers is harmless for a label or a button. Suppressing it would mean remembering the last reported pair, which adds state to keep in sync with every data change. I also mend the comments that my change makes false: the one in the check click handler, the ones above clear and removeItem, and the class header, which now mentions the listener.

A test should pin down several things. Tapping a check fires exactly once with the new count. setNewData, a successful removeItem and clearing a non-empty list each fire, while clearing an empty list and a failed removal do not. setAllChecked and invertChecked set or flip every flag, folders included, and call notifyDataSetChanged only when select mode is on and a flag really changed. getCheckedItems keeps data order and returns a list that is independent of the adapter's own.

@@ -6,6 +6,9 @@
  * thumbnailCache. A category set narrows the data both in setNewData and through the Filter.
  * Setters such as setSelectMode and setShowFolderThumb only store flags, so rows change at their
  * next bind, while setFolderTint rebuilds the shared folder icon and refreshes folder rows itself.
+ * In select mode the checked flags live on the items; a registered OnCheckedChangeListener hears
+ * the checked and total counts whenever a check icon is tapped, the selection is set in bulk, or
+ * the data is replaced, cleared or loses an item.
  */
 package com.welsatra.cloudisk.tv.ui.adapter;
 
@@ -79,6 +82,19 @@
    */
   public boolean selectMode = false;
 
+  /**
+   * Receives the number of checked items and the total number of items each time the selection or
+   * the data behind it changes.
+   */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(int checkedCount, int totalCount);
+  }
+
+  /**
+   * Told about selection changes; null means nobody listens.
+   */
+  public OnCheckedChangeListener checkedChangeListener;
+
   @Override
   public Filter getFilter() {
     // A new Filter is created on each call; filtering runs over the current mData, so its result
@@ -261,6 +277,8 @@
     } else {
       super.setNewData(data);
     }
+    // The new list brings its own checked flags, so the listener hears the counts again.
+    dispatchCheckedChanged();
   }
 
   public final void setFolderIcon(ImageView imageView) {
@@ -278,13 +296,14 @@
 
   @Override
   public void clear() {
-    // Empties the adapter's own list in place and redraws only if something was removed; an empty
-    // or null list triggers nothing.
+    // Empties the adapter's own list in place, then redraws and reports the selection counts only
+    // if something was removed; an empty or null list triggers nothing.
     List<CloudDiskItems.Items> items = getData();
     if (items != null) {
       if (!items.isEmpty()) {
         items.clear();
         notifyDataSetChanged();
+        dispatchCheckedChanged();
       }
     }
   }
@@ -339,7 +358,7 @@
 
   /**
    * Removes the first element equal to item; returns false for an empty list or when nothing
-   * matched, and redraws only after a removal.
+   * matched, and redraws and reports the selection counts only after a removal.
    */
   public boolean removeItem(CloudDiskItems.Items item) {
     List<CloudDiskItems.Items> items = getData();
@@ -348,6 +367,7 @@
         boolean removed = items.remove(item);
         if (removed) {
           notifyDataSetChanged();
+          dispatchCheckedChanged();
         }
         return removed;
       }
@@ -550,13 +570,15 @@
             @Override
             public void onClick(View v) {
               // Flips the flag and the icon directly without notifying the adapter, so the state
-              // lives on the item and is shown again at the next bind.
+              // lives on the item and is shown again at the next bind; the selection listener
+              // still hears the new counts.
               item.setChecked(!item.isChecked());
               if (item.isChecked()) {
                 ivCheck.setImageResource(R.drawable.icon_check);
               } else {
                 ivCheck.setImageResource(R.drawable.icon_uncheck);
               }
+              dispatchCheckedChanged();
             }
           });
     }
@@ -734,6 +756,82 @@
    */
   public void setSelectMode(boolean selectMode) {
     this.selectMode = selectMode;
+  }
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.checkedChangeListener = listener;
+  }
+
+  /**
+   * Returns the checked items in list order as a new list; changing it does not touch the data.
+   */
+  public List<CloudDiskItems.Items> getCheckedItems() {
+    List<CloudDiskItems.Items> checked = new ArrayList<>();
+    List<CloudDiskItems.Items> items = getData();
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        CloudDiskItems.Items item = items.get(i);
+        if (item.isChecked()) {
+          checked.add(item);
+        }
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  /**
+   * Sets every item's checked flag, folders included. Rows are redrawn only in select mode and only
+   * if a flag actually changed; the listener hears the counts in either case.
+   */
+  public void setAllChecked(boolean checked) {
+    List<CloudDiskItems.Items> items = getData();
+    boolean changed = false;
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        CloudDiskItems.Items item = items.get(i);
+        if (item.isChecked() != checked) {
+          item.setChecked(checked);
+          changed = true;
+        }
+      }
+    }
+    if (changed && selectMode) {
+      notifyDataSetChanged();
+    }
+    dispatchCheckedChanged();
+  }
+
+  /**
+   * Flips every item's checked flag, folders included. Rows are redrawn only in select mode and
+   * only for a non-empty list; the listener hears the counts in either case.
+   */
+  public void invertChecked() {
+    List<CloudDiskItems.Items> items = getData();
+    boolean changed = false;
+    if (items != null) {
+      for (int i = 0; i < items.size(); i++) {
+        CloudDiskItems.Items item = items.get(i);
+        item.setChecked(!item.isChecked());
+        changed = true;
+      }
+    }
+    if (changed && selectMode) {
+      notifyDataSetChanged();
+    }
+    dispatchCheckedChanged();
+  }
+
+  private void dispatchCheckedChanged() {
+    if (checkedChangeListener == null) {
+      return;
+    }
+    List<CloudDiskItems.Items> items = getData();
+    int total = items != null ? items.size() : 0;
+    checkedChangeListener.onCheckedChanged(getCheckedCount(), total);
   }
 
   /**
